The login screen forgets which way of signing in the user chose. Someone who switches to verification code login and then has the activity recreated, for instance by a rotation, lands back on the password form, while the code they typed sits in a hidden field. The chosen mode should survive recreation, with the matching fields, icons and link label shown. The mode is also spelled out by hand in several parts of one long click handler, so please restructure that to keep display and submission from drifting apart. Validation messages, endpoints and request parameters must stay as they are.

The mode lives in a single int, loginMode, which starts at 0 for password login and becomes 1 for code login when the user taps tv_loginType. Nothing writes that value anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, the field starts at 0 again, and the views come out of the layout in whatever visibility the layout gives them, which is probably the password arrangement, since that is what a loginMode of 0 stands for.

What makes this worse than a plain reset is that the platform restores part of the form. An EditText with an id gets its text back through the saved view state, even if it is hidden, but visibility is not part of that state. So after recreation the code the user typed is back in etCode, while etCode itself is probably gone from view and the password field stands in its place. The form looks as if the input was lost, although it is still there.

A concrete case shows the effect. The user switches to code login, so loginMode is 1, enters an 11-digit phone and the code 4821, then rotates the device. Under the present lines loginMode is 0 again, so a tap on the login button reads etPwd, finds it empty and shows 密码不能为空. The user is asked for a password they deliberately chose not to use. With the mode restored, loginMode is 1, etCode is visible with 4821 in it, and the same tap posts captcha=4821 to the /users/login? path.

The saved instance state is the right home for the mode. The class already uses shared preferences for the server URL and common parameters, and I could store the mode there, but that would make it stick across separate visits to the login screen, which is a different behaviour and one nobody asks for. A fresh start should still open in password mode. The instance state bundle covers exactly the lifetime I want: a recreation of the same screen, including the case where the process is killed in the background and the user returns.

Another option is to declare in the manifest that the activity handles orientation changes itself. That only covers rotation and the other listed configuration changes, not process death. I should still check whether such a declaration exists already, because then rotation would not trigger the problem, but the background case would remain and the restoration is worth having either way.

Restoring the mode needs a way to apply it without a tap, and the present code has none. The tv_loginType branch flips the int and sets six visibilities and a label in each direction, as two mirrored blocks. Calling that from onCreate would mean copying one of the blocks a third time. I therefore want one method, showLoginMode, that takes the target mode, records it and derives every visibility and the label from it. The tap then only picks the opposite mode, and onCreate passes the restored one.

With that method in place the two directions cannot disagree, because a view belongs either to the password group or to the code group and both values come from the same boolean. The forgot-password link and the two icons are looked up by id on every tap today, so I keep them in fields next to the other views and assign them in initViews. The link's click listener can use the same field. I type them as plain View, since visibility and a click listener are all this class needs from them.

The order inside onCreate matters a little. The mode can only be applied after initViews has found the views, so I put it at the end, after bindListeners. The text of the fields is restored by the platform later, after onCreate, and that does not touch visibility, so the two do not interfere. I apply the saved mode only when it is code login. A first start has no bundle, and a saved password mode matches what a new instance starts with, so in both cases the layout is left alone, label included.

The submission side of the handler is the other place that depends on the mode. It nests the phone checks, the mode test and the per-mode checks several levels deep, and the code request branch repeats the phone checks with the same two messages. I split this into readPhone, which returns the phone or null after showing the toast, submitLogin, which picks the branch by mode, and postLogin, which builds the form and sends it. onClick is then left as a plain dispatcher.

The checks themselves must not shift in the process. The phone is read untrimmed and rejected when it is empty or shorter than 11 characters, so a 10-character entry such as 1380013800 shows 请输入正确的手机号 both today and afterwards, and an entry of 12 characters still gets past this check. The phone is still checked before the password or code, so with everything empty the user sees 手机号不能为空 first. The password still goes through the empty check and then isPSD, and the code is still checked for emptiness only.

The request also keeps its shape. The form carries ph, dynamic_key and either ps or captcha, the URL is the server URL followed by the path and commonParams, and the random key goes both into the form and into the login call as a separate argument. One internal detail moves: the key is generated only once the password or code has passed its check, where today it is generated as soon as the phone is accepted. A key generated for a rejected form is never sent, so no caller or server can notice.

The phone and password fields on the class become unnecessary, since each value is read and used within a single tap. They are private, so I can turn them into locals without affecting other classes. LoginHandler holds a reference to this activity, and AppUtils starts it through an Intent, so I leave the class name, the way it is started and the members without a modifier alone. For the mode I use two private constants in place of bare 0 and 1, with the same values as now.

There is one neighbouring thing I deliberately leave out. If a countdown is running on the code button when the activity is recreated, the new button probably starts fresh, because the timer belongs to the old instance. Carrying that over would need the remaining time from ButtonCountdownTimer and probably some cooperation from the handler that reacts to the code request. That is a separate concern, and returning the user to the right form is useful without it.

Tests should pin down the recreation first: switch to code mode, type a code, recreate, and check that etCode, its icon and the code button are visible, that the password field, its icon and the forgot-password link are gone, and that the label reads 密码登录. A second recreation should keep that result, which proves the restored mode is saved again. A third case switches to code and back before recreating and expects the password form. Beyond that, a submission in each mode should reach its own path with its own parameter name, and an empty or 10-character phone should stop both the login and the code request with the present messages.

@@ -3,8 +3,9 @@
  * registration and to password reset. While the layout inflates, onCreateView swaps plain layout
  * tags for autolayout variants. onCreate styles the status bar, loads the server URL and common
  * parameters from shared preferences, then builds the views, an optional error dialog and the
- * listeners. loginMode decides which fields are shown and which endpoint the login posts to. Both
- * the login request and the code request report to handler.
+ * listeners. loginMode decides which fields are shown and which endpoint the login posts to, and it
+ * is kept in the instance state so that a recreated activity shows the same form. Both the login
+ * request and the code request report to handler.
  */
 package com.fennetor.utils.common.activity;
 
@@ -57,6 +58,9 @@
     private TextView tvVersion;
     private TextView tvLoginType;
     private Button btnLogin;
+    private View forgetView;
+    private View pwdIcon;
+    private View codeIcon;
 
     private RelativeLayout layout;
 
@@ -72,17 +76,23 @@
     String commonParams;
     String url;
     String cid;
-    private String phone;
-    private String password;
 
     private Context context;
 
     ButtonCountdownTimer codeCountdown;
 
-    /**
-     * Flipped by a tap on tv_loginType, which also swaps the visible fields.
-     */
-    private int loginMode = 0;   //0密码登录，1验证码登录
+    private static final int MODE_PASSWORD = 0;   //密码登录
+    private static final int MODE_CODE = 1;   //验证码登录
+
+    /**
+     * Key of loginMode in the saved instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    /**
+     * Set only through showLoginMode, which also swaps the visible fields.
+     */
+    private int loginMode = MODE_PASSWORD;
 
     @Override
     @Nullable
@@ -137,6 +147,19 @@
         initViews();
         initData();
         bindListeners();
+
+        // The platform gives the fields their text back, but not their visibility. A new instance
+        // already starts in password mode, so only code mode has to be put back.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_LOGIN_MODE, MODE_PASSWORD) == MODE_CODE) {
+            showLoginMode(MODE_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
     }
 
     protected void initViews() {
@@ -149,6 +172,9 @@
         tvVersion = (TextView) findViewById(R.id.tv_version);
         tvLoginType = (TextView) findViewById(R.id.tv_loginType);
         layout = (RelativeLayout) findViewById(R.id.lay_login);
+        forgetView = findViewById(R.id.forget);
+        pwdIcon = findViewById(R.id.login_pwd_icon);
+        codeIcon = findViewById(R.id.login_code_icon);
     }
 
     protected void initData() {
@@ -172,7 +198,7 @@
     protected void bindListeners() {
         btnLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
-        findViewById(R.id.forget).setOnClickListener(this);
+        forgetView.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         tvLoginType.setOnClickListener(this);
 
@@ -182,52 +208,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            // The phone is not trimmed here. Anything shorter than 11 characters is rejected, so a
-            // 10-digit entry gets the toast while 12 or more characters pass this check.
-            phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showMsgShort(this, "手机号不能为空");
-            } else if (phone.length() < 11) {
-                ToastUtil.showMsgShort(this, "请输入正确的手机号");
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("ph", phone);
-                // A 12-character random key is added to the form and is also passed to login as a
-                // separate argument.
-                String dynamicKey = AppUtils.getRandomString(12);
-                params.put("dynamic_key", dynamicKey);
-                // Mode 0 posts the password to /users/signin, and mode 1 posts the code to
-                // /users/login. Both paths take the common parameters right after the "?".
-                if (loginMode == 0) {
-                    password = etPwd.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showMsgShort(this, "密码不能为空");
-                    } else if (!ValidateUtils.isPSD(password)) {
-                        ToastUtil.showMsgShort(this, "密码至少是6位，且只能是字母，数字，下划线");
-                    } else {
-                        params.put("ps", password);
-                        new UserApi().login(this, this, layout, url + "/users/signin?" + commonParams, params, handler, dynamicKey);
-                    }
-                } else {
-                    String code = etCode.getText().toString();
-                    // In code mode only emptiness is checked, and no length check is made.
-                    if (TextUtils.isEmpty(code)) {
-                        ToastUtil.showMsgShort(this, "验证码不能为空");
-                    } else {
-                        params.put("captcha", code);
-                        new UserApi().login(this, this, layout, url + "/users/login?" + commonParams, params, handler, dynamicKey);
-                    }
-                }
-            }
+            submitLogin();
         } else if (id == R.id.btn_get_code) {
             // Applies the same phone checks as login, and sendCode then also runs isMobileNO on
             // the trimmed number.
-            phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showMsgShort(this, "手机号不能为空");
-            } else if (phone.length() < 11) {
-                ToastUtil.showMsgShort(this, "请输入正确的手机号");
-            } else {
+            if (readPhone() != null) {
                 sendCode();
             }
         } else if (id == R.id.tv_register) {
@@ -235,29 +220,27 @@
         } else if (id == R.id.forget) {
             startActivity(new Intent(this, ForgetPwdActivity.class));
         } else if (id == R.id.tv_loginType) {
-            // Switching to code mode hides the forgot-password link, the password field and its
-            // icon, and shows the code button, the code field and its icon. Switching back
-            // reverses all six. After each tap the label names the other mode.
-            if (loginMode == 0) {
-                loginMode = 1;
-                findViewById(R.id.forget).setVisibility(View.GONE);
-                etPwd.setVisibility(View.GONE);
-                findViewById(R.id.login_pwd_icon).setVisibility(View.GONE);
-                btnGetCode.setVisibility(View.VISIBLE);
-                etCode.setVisibility(View.VISIBLE);
-                findViewById(R.id.login_code_icon).setVisibility(View.VISIBLE);
-                tvLoginType.setText("密码登录");
-            } else {
-                loginMode = 0;
-                findViewById(R.id.forget).setVisibility(View.VISIBLE);
-                etPwd.setVisibility(View.VISIBLE);
-                findViewById(R.id.login_pwd_icon).setVisibility(View.VISIBLE);
-                btnGetCode.setVisibility(View.GONE);
-                etCode.setVisibility(View.GONE);
-                findViewById(R.id.login_code_icon).setVisibility(View.GONE);
-                tvLoginType.setText("验证码登录");
-            }
-        }
+            showLoginMode(loginMode == MODE_PASSWORD ? MODE_CODE : MODE_PASSWORD);
+        }
+    }
+
+    /**
+     * Makes mode the current one and shows only its views. The forgot-password link, the password
+     * field and its icon belong to password mode; the code button, the code field and its icon
+     * belong to code mode. The label always names the other mode.
+     */
+    private void showLoginMode(int mode) {
+        loginMode = mode;
+        boolean byCode = mode == MODE_CODE;
+        int pwdVisibility = byCode ? View.GONE : View.VISIBLE;
+        int codeVisibility = byCode ? View.VISIBLE : View.GONE;
+        forgetView.setVisibility(pwdVisibility);
+        etPwd.setVisibility(pwdVisibility);
+        pwdIcon.setVisibility(pwdVisibility);
+        btnGetCode.setVisibility(codeVisibility);
+        etCode.setVisibility(codeVisibility);
+        codeIcon.setVisibility(codeVisibility);
+        tvLoginType.setText(byCode ? "密码登录" : "验证码登录");
     }
     /**
      * 获取验证码
@@ -275,4 +258,63 @@
         }
     }
 
+    /**
+     * Returns the phone as typed, or null after a toast if it is empty or too short. It is not
+     * trimmed, and 12 or more characters pass this check.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMsgShort(this, "手机号不能为空");
+            return null;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.showMsgShort(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Checks the fields of the current mode and posts them to the endpoint of that mode.
+     */
+    private void submitLogin() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        if (loginMode == MODE_PASSWORD) {
+            String password = etPwd.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showMsgShort(this, "密码不能为空");
+            } else if (!ValidateUtils.isPSD(password)) {
+                ToastUtil.showMsgShort(this, "密码至少是6位，且只能是字母，数字，下划线");
+            } else {
+                postLogin("/users/signin?", phone, "ps", password);
+            }
+        } else {
+            String code = etCode.getText().toString();
+            // In code mode only emptiness is checked, and no length check is made.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.showMsgShort(this, "验证码不能为空");
+            } else {
+                postLogin("/users/login?", phone, "captcha", code);
+            }
+        }
+    }
+
+    /**
+     * Sends the login form. path ends in "?", and the common parameters follow right after it.
+     */
+    private void postLogin(String path, String phone, String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("ph", phone);
+        // A 12-character random key is added to the form and is also passed to login as a
+        // separate argument.
+        String dynamicKey = AppUtils.getRandomString(12);
+        params.put("dynamic_key", dynamicKey);
+        params.put(name, value);
+        new UserApi().login(this, this, layout, url + path + commonParams, params, handler, dynamicKey);
+    }
+
 }
